The settings bean holds its rows as a list of groups, and it offers no way to get at one particular setting. Code that only wants to know about a single known key has to walk both levels itself, and cope with a missing list, group or row on the way. Let callers ask the bean for one setting by its key and get that row back, or nothing when no row carries the key. Rows, their order and the way the bean is read from JSON must stay as they are. The comments should describe the lookup.

The bean stores its settings as a list of lists of ConfigData, and what I can see around setConfig is plain storage: the setter assigns the list it is given and does nothing more. The comment at the top says so outright: no code here fills, sorts or searches the lists, and a reader walks the outer list and then each inner list. That suits a screen that draws every row. It is awkward for code that cares about one setting, because such code knows the key but not the position.

The odd part is that the class already publishes the means to name a setting. ConfigData has KEY_ constants such as KEY_DISCOVER_SHOW_LIVE, and each row has a key field of the same kind, yet nothing joins the two. Anyone holding a constant has to write a nested loop, compare strings, and decide what to do about a null at each level. The natural home for that loop is the class that owns the nesting, so I want a findConfig method on CommonSettingBean that takes a key and returns the matching row or null.

I considered flattening the groups or keeping a map from key to row next to the list. A map would have to be kept in step with the list. CommonSettingTask builds this bean through a Gson parser, and Gson normally writes fields directly, so a map filled in setConfig would probably stay empty for exactly the beans that matter. Filling it on first use would go stale as soon as someone altered the list. A settings page is presumably a small set of rows, so a plain walk on each call is cheap enough and always reflects the current list.

I also considered putting a key comparison method on ConfigData. The row class is Serializable, and unless it declares a fixed version id somewhere, an extra non-private method on it would shift the id that Java computes. Using the existing getKey from the outer class avoids that question for rows entirely, so within ConfigData I only want comments. The outer bean does gain a public method; if its base class is serializable and beans are stored that way, the same concern applies there, and that still has to be checked. JSON parsing by field is not affected by an added method.

Take a bean with three groups: the first holds a row keyed "accept_today_luck" and a row keyed "discover_show_live", the second is null, and the third holds a row keyed "chatpage_jifen_earnings". Today a caller after the last one has to loop by hand, and a loop without a null check throws a NullPointerException at the second group. With the lookup, findConfig(KEY_JIFEN_EARNINGS) skips the null group and returns the row from the third. Asking the same bean for "chatpage_redheart_icon" runs through all rows and gives null.

The remaining edge cases need a definite answer. A bean whose list was never set gives null, and so does one with only empty groups. A null row inside a group is passed over. A null key gives null at once, even if some row has no key, because a row without a key is not the answer to any question; comparing from the argument's side also means such a row cannot cause an exception. If two rows share a key, the first in list order wins, which is the order a reader would meet them in. The comparison is exact, so case matters.

The method hands back the row itself and not a copy. A caller that changes its isChecked flag changes the row that is in the list, and MoreSettingBinder, which binds ConfigData rows, would presumably be working with those same objects. I think that is what callers want, but it belongs in the method's comment. The header sentence about nothing searching the lists becomes false and has to be reworded, and short comments by the constants and the key field should point to the lookup.

A test should pin down a hit in a later group after a null group and a null row, a miss, a bean with no list, a null key against a keyless row, and the first of two rows with the same key. It should check identity of the returned row, not just its key, and confirm that the list is the same afterwards.

@@ -2,8 +2,9 @@
  * Holds a settings list grouped as a list of lists of ConfigData, on top of what BaseBean
  * provides. Each ConfigData is one setting: a key, a name, a status, messages, an OpenCloseTips
  * for each of the open and closed states, a DialogButton and a checked flag. ConfigData also holds
- * KEY_ constants, which are fixed strings of the same kind as its key field. No code here fills,
- * sorts or searches the lists; a reader walks the outer list and then each inner list.
+ * KEY_ constants, which are fixed strings of the same kind as its key field. No code here fills or
+ * sorts the lists. findConfig searches them for one setting by its key; a reader that needs every
+ * setting walks the outer list and then each inner list.
  */
 package com.obdario.common.model.bean;
 
@@ -29,10 +30,37 @@
     }
 
     /**
+     * Returns the first setting whose key equals the given one, going through the groups in order,
+     * or null when there is none. Missing groups and rows are skipped, and a null key matches
+     * nothing, not even a row without a key. The result is the row held in the list, not a copy,
+     * so a change to it shows in the list as well.
+     */
+    public ConfigData findConfig(String key) {
+        if (key == null || this.config == null) {
+            return null;
+        }
+        for (java.util.List<ConfigData> group : this.config) {
+            if (group == null) {
+                continue;
+            }
+            for (ConfigData data : group) {
+                if (data != null && key.equals(data.getKey())) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Is one setting row. It is Serializable on its own, so rows can be serialized even when the
      * enclosing bean is not.
      */
     public static class ConfigData implements Serializable {
+        /*
+         * Known keys, to be passed to findConfig. The lookup takes any string, so a row whose key
+         * has no constant here can be found too.
+         */
         public static final String KEY_ACCEPT_TODAY_LUCK = "accept_today_luck";
         public static final String KEY_DISCOVER_SHOW_LIVE = "discover_show_live";
         public static final String KEY_JIFEN_EARNINGS = "chatpage_jifen_earnings";
@@ -54,6 +82,10 @@
          * property named checked.
          */
         private boolean       isChecked;
+        /**
+         * Names the setting, and is what findConfig compares, exactly and with regard to case. It
+         * may be null when the input leaves it out; such a row is never found by key.
+         */
         private String        key;
         private String        msg;
         private String        name;
